The battery info object accepts any values: a negative battery level other than the -1 "unknown" marker, or a rate that is NaN or infinite, is stored silently. Callers then compare or display nonsense. Bad readings should be rejected at once, with a message naming the bad field and its value.

Today `initialize` copies all nine arguments straight into the fields, and its comment says so: values are stored as given, with no range checks. The field comment gives -1 a meaning for `batteryLevel`: "not yet known". Any other negative level has no meaning. The rate fields are doubles that are probably computed by averaging over time. A division by a zero interval gives NaN or Infinity, and nothing stops that from being stored either. The home screen compares `getBatteryLevel()` against its last seen level, so a level of -5 counts as a real change. A NaN rate would go into any estimate built from `getAverageDrainRate`.

I want to throw `IllegalArgumentException` from `initialize` before any field is assigned. That way a rejected reading leaves the reused instance with its previous values instead of a half-updated state. I check the four doubles through one small private static helper, so the message format stays the same for each field and the method body stays short. I leave `batteryStatus` and `pluggedState` alone. Their valid codes come from outside this class, and guessing a range would reject legitimate values. I also don't put an upper bound on the level, because the scale is not fixed here. `temperature` and `voltage` have no "unknown" marker and are left unchecked.

The constructor that takes arguments delegates to `initialize`, so it now throws for the same inputs. The no-argument constructor, which the SDK model uses, touches nothing and still starts with -1 and zeros. The `initialize` comment must change, because "no range checks" would become false.

Examples: with `batteryLevel` = -5, the current code stores -5 and `getBatteryLevel()` returns -5. The new code throws with "batteryLevel must be -1 (unknown) or >= 0, was -5". With `averageDrainRate` = NaN, the current code stores NaN. The new code throws "averageDrainRate must be a finite number, was NaN". A level of -1 and ordinary finite rates behave as before. Tests should pin down these cases, plus negative infinity on `currentDrainRate`. They should also check that after a rejected call, the getters still return the previous reading.

@@ -36,11 +36,20 @@
 
 
     /**
-     * Overwrites every field, so one instance can be reused for each reading; values are stored as
-     * given, with no range checks.
+     * Overwrites every field, so one instance can be reused for each reading. The battery level
+     * must be -1 (not yet known) or non-negative, and the rate values must be finite; otherwise an
+     * IllegalArgumentException is thrown and the instance keeps its previous values.
      */
     public void initialize(double averageChargeRate, double averageDrainRate, double currentDrainRate, int batteryLevel, double averageBatteryLevelChange, int batteryStatus, int pluggedState, int temperature,  int voltage)
     {
+        if (batteryLevel < -1)
+        {
+            throw new IllegalArgumentException("batteryLevel must be -1 (unknown) or >= 0, was " + batteryLevel);
+        }
+        requireFinite("averageChargeRate", averageChargeRate);
+        requireFinite("averageDrainRate", averageDrainRate);
+        requireFinite("currentDrainRate", currentDrainRate);
+        requireFinite("averageBatteryLevelChange", averageBatteryLevelChange);
         this.averageChargeRate = averageChargeRate;
         this.averageDrainRate = averageDrainRate;
         this.currentDrainRate = currentDrainRate;
@@ -50,6 +59,14 @@
         this.pluggedState = pluggedState;
         this.temperature = temperature;
         this.voltage = voltage;
+    }
+
+    private static void requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     public double getAverageBatteryLevelChange()
